The pipeline test checks its outputs only in spots. The training pass never checks record 2's features. The classifying pass confirms that only record 2's vector is paired with its own record, and it checks features for records 0 and 2 only. A step that misroutes or mis-transforms the other records, including the null-age record in classifying, would still pass. Every record should be checked.

The first test runs four records through a training pipeline and then a classifying pipeline. For training it asserts the size, the features of items 0, 1 and 3, and all four targets. Item 2 is the only record whose features go unchecked. For classifying it asserts the size, one `assertSame` on item 2's record, and the features of items 0 and 2. Records 1 and 3 are never looked at on that side. Record 3 is the one with a null age, so the imputer's classifying behaviour is not covered at all. Neither is the pairing of vectors with records for items 0, 1 and 3. `FinalJoiningVectorStep` and `FinalJoiningRecordStep` could pair the wrong record with a vector for any index but 2 and the test would not notice.

I want both passes to pin down all four records. For the pairing this means checking every index with `assertSame`, in a loop over `records`. Record identity is what the joining step promises. A content comparison would be weaker, because records 1 and 3 differ only by the age cell. Adding three more `assertSame` lines would say the same thing less clearly than a loop over the list the test already holds.

The expected values follow from the fitted transformers. In training, record 2 has age 40, which scales to (40-20)/20 = 1. "dev" one-hot encodes to [1, 0], since dev is seen first. The vector [5,30] gives (5-1)/4 = 1 and (30-10)/20 = 1. So item 2 is [1.0, 1.0, 0.0, 1.0, 1.0]. The classifying pass already asserts that same vector for record 2, which makes the two passes consistent. In classifying, record 1 is a fresh record with age 30, which gives 0.5. "ops" gives [0, 1] and [3,20] gives 0.5 and 0.5, so the result is [0.5, 0.0, 1.0, 0.5, 0.5].

Record 3 is the interesting case. The classifying pipeline reuses the fitted instances, so the `MeanImputer` probably replaces the null with the training mean of 30 rather than refitting. That holds even though record 0 now carries age 50, which would shift a refitted mean to (50+30+40)/3 = 40 and scale it to 1.0. With the trained mean, record 3 gives 0.5, the same vector as record 1. That is exactly what the comment on `ROWS` promises for training. If the imputer or scaler refitted during classifying, this assertion would catch it.

The existing assertions all stay, and the explanatory comment about age 50 and record 2 stays accurate. I add a short comment for the loop and one for the record 3 expectation. The second test and `featureSteps` are not touched. Only the assertion blocks of the first test grow.

@@ -137,6 +137,9 @@
         // [1,10] gives (1-1)/(5-1) = 0 and (10-10)/(30-10) = 0.
         assertEquals(Arrays.asList(0.0, 1.0, 0.0, 0.0, 0.0), values(trainer.items.get(0).getFeatures()));
         assertEquals(Arrays.asList(0.5, 0.0, 1.0, 0.5, 0.5), values(trainer.items.get(1).getFeatures()));
+        // Record 2 gives age (40-20)/20 = 1, dept dev as [1, 0], and vector [5,30] gives (5-1)/4 = 1
+        // and (30-10)/20 = 1.
+        assertEquals(Arrays.asList(1.0, 1.0, 0.0, 1.0, 1.0), values(trainer.items.get(2).getFeatures()));
         assertEquals(Arrays.asList(0.5, 0.0, 1.0, 0.5, 0.5), values(trainer.items.get(3).getFeatures()));
         assertEquals(Arrays.asList("yes", "no", "yes", "no"),
                 trainer.items.stream().map(Vector::getTarget).collect(Collectors.toList()));
@@ -168,11 +171,18 @@
         }
 
         assertEquals(4, classifier.items.size());
-        assertSame(records.get(2), classifier.items.get(2).getValue());
+        // Every vector must be joined with the very record it was built from, not just one of them.
+        for (int i = 0; i < records.size(); i++) {
+            assertSame(records.get(i), classifier.items.get(i).getValue());
+        }
         // Age 50 scales to (50-20)/20 = 1.5 with dept dev as [1, 0]. For record 2, vector [5,30]
         // gives (5-1)/4 = 1 and (30-10)/20 = 1.
         assertEquals(Arrays.asList(1.5, 1.0, 0.0, 0.0, 0.0), values(classifier.items.get(0).getKey().getFeatures()));
+        assertEquals(Arrays.asList(0.5, 0.0, 1.0, 0.5, 0.5), values(classifier.items.get(1).getKey().getFeatures()));
         assertEquals(Arrays.asList(1.0, 1.0, 0.0, 1.0, 1.0), values(classifier.items.get(2).getKey().getFeatures()));
+        // Record 3's null age is imputed with the mean fitted in training, 30, not one refitted with
+        // the changed age 50, so it scales to 0.5 and the vector matches record 1's.
+        assertEquals(Arrays.asList(0.5, 0.0, 1.0, 0.5, 0.5), values(classifier.items.get(3).getKey().getFeatures()));
     }
 
     @Test
